Choosing the menu entry that opens the log file can do nothing at all. If the operating system has no program set up for that kind of file, or the launch fails for another reason, nothing opens and no message appears, so the user cannot tell whether the entry works.

The entry should still get the user to the log. When the default program does not open it, try whatever opens plain text files. If that fails too, offer to open the folder holding the log. If even the folder cannot be opened, say so in the usual error dialog.

The handler finds the log file, and if it is not null it passes the canonical path to Program.launch and is finished. Program.launch returns a boolean that says whether the system managed to start anything, and the present line drops it. A missing handler file leads to an exception built from labels[0], and an IOException from getCanonicalPath reaches the catch. A launch that returns false reaches neither of these, so it is the one failure that stays silent.

That case is an ordinary one. A log file often carries an extension that nobody has associated with a program, while nearly every desktop has something registered for plain text. The user who picks this entry is probably already chasing a problem, so a click without any reaction is a poor answer. The content is text, so the program for text files is a sensible second choice.

The smallest remedy would be to throw when launch returns false and let the catch report it. That ends the silence but still leaves the user without the log, and the path would have to be copied out of a dialog by hand. SWT already offers what is needed to go further: Program.findProgram looks up the program for an extension, and execute starts it on a given file and again returns a boolean. I prefer to use those and keep the error for the case where nothing works.

So the order is default program, text program, folder. The first step stays exactly the call made today with the same canonical path, so anyone whose log opens now sees no difference. Using the text program first would be more uniform, but it would override a log viewer that somebody has deliberately associated. The steps are joined with a short-circuit or, which means the text program is not even looked up once the default launch has succeeded.

The folder step asks before it acts. Opening a file manager when the user asked for a document is a surprise, and without an explanation it looks like a bug. The question names the path, so even a user who declines has learned where the log is. Declining is a choice and not a failure, so it ends quietly. The question uses parentShell, which the method already receives, so it belongs to the window from which the entry was chosen.

A missing file needs some care. The log handler may hold a File whose file has since been deleted, and a text editor started on such a path might offer an empty document or complain in its own way, while execute could still return true. I therefore check isFile before the text step. A missing file then goes straight to the folder question, whose wording says only that the file could not be opened and makes no claim about why. findProgram may also return null where no text program is registered, and that counts as a failed step.

Take a log at /home/user/app.log with no program for its extension but an editor registered for .txt. At present Program.launch returns false, the value is lost, and the method ends with nothing on the screen. With the new lines the false result leads to openAsText, isFile is true, findProgram(".txt") gives the editor, and execute opens /home/user/app.log in it. No question appears.

Now take the same path after the file has been deleted, with the folder still there. Today the launch presumably returns false again and the user sees nothing. Afterwards openAsText returns false at the isFile check, the question shows /home/user/app.log, and a yes launches /home/user. If that launch fails as well, an IOException carrying the folder's path goes to the existing catch. I use IOException because it fits a file that cannot be reached, and it needs one import.

findLogFile keeps its signature and its body. Other parts of the program, the dialogs that send reports and feedback, call it for the path of the log, and they must go on getting the same File. For that reason the fallback sits in private helpers on the opening side only. The opening comment of the source says that the file is opened with the default program, which would be only part of the story, so it has to mention the two further steps. The new texts for the question are plain constants beside the logger.

Program and MessageDialog are static SWT and JFace calls, so a unit test would need a way to replace them, and I would not restructure the handler just for that. What a test or a manual check should pin down is the order: a successful default launch leads to no further step, a missing file never reaches the text program, a no to the question launches nothing, and a failed folder launch ends in the error dialog. How reliably launch reports false still has to be checked on each supported platform, because that boolean comes from the desktop underneath.

@@ -1,6 +1,7 @@
 /*
  * Locates the file that the application's own file log handler writes to and opens it with the
- * operating system's default program. A static initializer uses reflection, once, to make a
+ * operating system's default program. Where that fails, the plain text program is tried, and then
+ * the user is offered the file's folder. A static initializer uses reflection, once, to make a
  * declared field of a handler class readable. findLogFile scans the root java.util.logging
  * logger's handlers and, on the first PluginFileLogHandler, reads element 0 of that field's File
  * array. Failures in either step end in an error dialog.
@@ -10,6 +11,7 @@
 import com.prilevan.permissionanalyzer.application.logging.PluginFileLogHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.logging.Handler;
 
@@ -23,6 +25,13 @@
 public class OpenLogFileHandler {
 	
 	private final static Logger logger = LoggerFactory.getLogger(OpenLogFileHandler.class.getName());
+	
+	/** Extension whose associated program is the second choice for showing the log file. */
+	private static final String TEXT_EXTENSION = ".txt";
+	
+	private static final String FOLDER_QUESTION_TITLE = "Open log file";
+	private static final String FOLDER_QUESTION_START = "The log file could not be opened:\n";
+	private static final String FOLDER_QUESTION_END = "\n\nDo you want to open the folder that contains it?";
 	
 	/**
 	 * Assigned only by the static block below and null if that block fails. A read through it then
@@ -51,6 +60,12 @@
 		}
 	}
 
+	/**
+	 * Opens the log file for the menu entry. Exceptions, including the one raised when not even the
+	 * folder of the log file can be opened, end in an error dialog.
+	 *
+	 * @param parentShell shell over which the question about the folder is shown
+	 */
 	@Execute
 	public void openLogFile(Shell parentShell){
 		
@@ -58,12 +73,43 @@
 			File logFile = findLogFile();
 			if(logFile != null){
 				// getCanonicalPath can throw IOException, which the catch below also reports.
-				Program.launch(logFile.getCanonicalPath());
+				showLogFile(logFile.getCanonicalPath(), parentShell);
 			} else throw new Exception(labels[0]);
 		}catch(Exception ex){
 			String errorTitle = labels[1];
 			String errorMessage = labels[2]+ex.getMessage();
 			MessageDialog.openError(null, errorTitle, errorMessage);
+		}
+	}
+	
+	/**
+	 * Tries the default program, then the program for plain text files, and offers the folder of the
+	 * log file only if both fail.
+	 */
+	private static void showLogFile(String logPath, Shell parentShell) throws IOException {
+		if(Program.launch(logPath) || openAsText(logPath)){
+			return;
+		}
+		offerLogFolder(logPath, parentShell);
+	}
+	
+	private static boolean openAsText(String logPath){
+		// An editor started on a missing file could show an empty document instead of failing.
+		if(!new File(logPath).isFile()){
+			return false;
+		}
+		Program textProgram = Program.findProgram(TEXT_EXTENSION);
+		return textProgram != null && textProgram.execute(logPath);
+	}
+	
+	private static void offerLogFolder(String logPath, Shell parentShell) throws IOException {
+		String question = FOLDER_QUESTION_START + logPath + FOLDER_QUESTION_END;
+		if(!MessageDialog.openQuestion(parentShell, FOLDER_QUESTION_TITLE, question)){
+			return;
+		}
+		String folderPath = new File(logPath).getParent();
+		if(!Program.launch(folderPath)){
+			throw new IOException("The folder could not be opened: " + folderPath);
 		}
 	}
 
